A fragment cannot decide whether the user may back out of its loading dialog: the dialog keeps whatever cancelable setting it was built with. Some screens need to lock the user in during a submit, others should let them leave a slow load. Let each fragment choose this, before loading starts or while the dialog is showing. Fragments that choose nothing must behave as they do today.

When showLoadDiaLog reaches its end, it puts in a non-empty message if there is one and then calls loadingDialog.show(). Nothing on that path touches whether the dialog can be cancelled, and the comment there says so outright: the dialog keeps what it was built with. The field is private, so a subclass such as CouponFragment or LazyFragment has no direct way to reach the dialog and change it. The need is therefore a real gap in the base class and not something each screen can settle for itself.

I want a setting on the fragment, not another parameter on the show method. Loading is also started through the BaseView methods, which carry at most a message, so a parameter would probably be out of reach for presenters that only know that interface. A fragment-level choice applies however the dialog gets shown. I store it as a Boolean rather than a boolean, because there are three states: allowed, forbidden and never chosen. A plain boolean would force a default on every existing fragment, and I cannot tell from here which value matches the one the dialog is built with. I name the setter setLoadDiaLogCancelable, keeping the spelling of showLoadDiaLog and hidLoadDiaLog.

Take a fragment that asks for false and then calls showLoadDiaLog("Saving"). At present there is no such request to make; the text is set and the dialog shows with its built-in setting. With the change, loadingCancelable holds false, the text is set as before, setCancelable(false) runs, and then the dialog shows, so the back key does not close it. For a fragment that never calls the setter, loadingCancelable is null, setCancelable is skipped and the sequence is exactly the present one.

Timing matters in two cases. The setter may be called before any dialog exists, for instance while the view is being set up, so it must only remember the value then; the null check covers that. It may also be called mid-load, when a screen moves from fetching to a step that must not be interrupted, so a showing dialog gets the value at once. A dialog that exists but is hidden needs nothing immediately, because the next show applies the stored value. The choice stays with the fragment for later loads, and there is no way back to "never chosen", which I accept and document. Cancelling only closes the dialog; it does not stop the work behind it, and a later hidLoadDiaLog finds it no longer showing and leaves it alone.

I rely on IosLoadingDialog offering setCancelable as an Android Dialog does. The existing comment comparing this class with BaseActivity makes that very likely, but it should be confirmed by compiling. That comment becomes false and has to be rewritten. Tests should pin down that setCancelable is never called without a choice, that false set before the first show reaches the dialog, and that switching from false to true during a load takes effect without another show.

@@ -44,6 +44,11 @@
     private ViewGroup container;
     private View contentView;
     private IosLoadingDialog loadingDialog;
+    /**
+     * Null until setLoadDiaLogCancelable is called; until then the dialog keeps whatever it was
+     * built with.
+     */
+    private Boolean loadingCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -142,9 +147,24 @@
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setLoadingTxt(msg);
         }
-        // Unlike BaseActivity, cancelable is not set here, so the dialog keeps whatever it was
-        // built with.
+        // Cancelable is only set when the fragment has chosen it; otherwise the dialog keeps
+        // whatever it was built with.
+        if (loadingCancelable != null) {
+            loadingDialog.setCancelable(loadingCancelable);
+        }
         loadingDialog.show();
+    }
+
+    /**
+     * Chooses whether the user may cancel the loading dialog. The choice holds for every later
+     * load of this fragment; cancelling closes the dialog only, not the work behind it.
+     */
+    public void setLoadDiaLogCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // A dialog on screen follows at once; otherwise the next showLoadDiaLog applies it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     public void hidLoadDiaLog() {
